The movie and episode players share one cast test, so any failure on the movie side hides the episode side. The test also never checks that the phone stops playing while the device plays, that an episode comes back to the phone when casting stops, or that a movie can be cast again from the same screen. The third channel load is checked by title only, and a load sent twice can go unnoticed. Please cover each player separately, close these gaps, keep the movie-then-episode sequence and every existing check, and make a missing device in the chooser fail clearly.

The test `theMovieAndEpisodePlayersCastTheirItemWithTitleLengthAndPosition` runs the movie from start to finish, stops its screen, and only then opens the episode. Every movie check therefore has to pass before a single episode check runs. If the movie's seek bar never reaches its maximum, the test stops there and says nothing about `TvShowPlayerActivity`. I want each player to be able to fail on its own.

The episode half is also much thinner than the movie half. It ends with `assertOnDevice` and never stops the cast, so nothing pins down that the episode returns to the phone. The movie half does unselect the route and waits for the local player to resume, and the same expectation should hold for the episode.

That resume check has a hole of its own. It waits for `local.player?.playWhenReady == true` and a position of at least 90_000 after the route is unselected. If the phone had kept playing during the cast, both conditions would already be true and the wait would pass immediately. The check only means something if the phone is first seen not playing, so I wait for `local.player?.playWhenReady != true` before unselecting. A null player satisfies that wait too, which is right, because the player has probably been released or detached by then.

I put that wait, the unselect and the resume check into one helper, `stopCasting`, which takes the screen, the id of its `PlayerView` and the minimum position. The movie passes `R.id.vod_player_local_view` with 90_000, and the episode passes `R.id.tv_show_player_local_view` with 120_000. It returns the view, because one test goes on to use the local player.

The second weakness is how loads are counted. The tests wait for `device.loaded.size == 2` or `== 3` and go on as soon as that is true. Take the channel switch, which should be the third load. If the screen sends it twice and the second copy arrives just after the wait, the size goes from 3 to 4, the title still matches, and the present lines pass. If both copies arrive before the wait looks, the size is already 4 and the wait can only run out, which is a poor description of a duplicate load.

`awaitLoad` replaces those waits. It waits for at least the given count, idles the looper, and then asserts the exact count. In the same example, `awaitLoad(3)` fails with 3 expected and 4 found. It returns `device.mediaInfo!!`, so each assertion works on the media that belongs to the load it waited for. A duplicate that is sent much later still escapes it, but I do not want a fixed sleep in every test for that. An exact count should be safe, since the present sequences already rely on one load per action to reach 2 and 3.

For channels, the live load is compared by URL path, title and subtitle, the catch-up load by URL path, and the switched channel by title alone. A screen that sent the new channel's name with the old channel's stream would pass today. I use one check, `assertChannelOnDevice`, for all three loads. It fetches the play URL for the channel and offset, compares the paths without the one-time token, and compares the title with `channel.name`. The subtitle check stays on the live load only, because `currentProgramme` may lag behind right after a switch.

This adds a title check to the catch-up load. The screen probably titles catch-up with the channel name as it does live, since `castProgramme` receives the same channel, but this still has to be confirmed by a run. The check that the live and catch-up paths differ remains. It now compares the two media objects, which gives the same answer because each has just been matched against the server's path.

`assertOnDevice` gets the media as its first parameter and otherwise keeps its checks. A 90-minute movie must still arrive with a `streamDuration` of 5_400_000, and `loadStartMs` is still read from the device and compared exactly.

Opening the screens is now needed by several tests, so `movieScreenAt` and `episodeScreenAt` return the item together with its controller. I let their return types be inferred, and the tests destructure the result. The alternative is to repeat the repository calls and the `playerAt` block in every test, which buries what each test is about. The movie helper does not read the whole catalogue first, as the old test happened to do through `getAllVodData`. I expect `getVodMovies` to work without it, but that has to be checked as well.

Casting again from the same movie screen is the new scenario. After the movie has returned to the phone, I pause the local player and seek to 60_000, then choose the device a second time and expect load 2 to start at 60_000. I pause first because `chooseDevice` probably lets time pass while routes are discovered, and a playing phone could then have moved on. I pick 60_000 because it lies before the first start of 90_000: a screen that reused the earlier start position would send 90_000 and fail, whereas a later target might lie beyond the end of the stream.

The old order, with an episode cast after a stopped movie, is a real check too, because the episode has to become the device's second load. Splitting the test must not lose that, so a separate test stops the movie cast, pauses and stops the movie screen, and expects the episode as load 2 at 120_000. The standalone episode test expects the same content as load 1 and then takes the episode back to the phone.

In `chooseDevice`, `indexOfFirst` gives -1 when no route belongs to the device, and that -1 goes straight into `list.adapter.getView`. With an empty chooser the present lines probably end in an index error from the adapter. An assertion on the index, with the route names in its message, reports `No route to the device among []` instead.

All of this stays within the test class, and the only new import is `MediaInfo` from the Cast library that the file already uses. The assumption that most needs a run is that each local player really reports it is not playing while the device plays. If one of them keeps `playWhenReady` at true, the new wait will show it, and I would treat that as a question about the screen before I weaken the check. The expanded controls test only moves to the shared load wait, so a duplicate load fails there as well.

@@ -12,6 +12,7 @@
 import castdevice.ShadowSessionManager
 import castdevice.StandInCastDevice
 import com.google.android.exoplayer2.ui.PlayerView
+import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.cast.framework.CastContext
 import com.zenvelio.iptv.AppTest
@@ -74,6 +75,24 @@
 
     private val device: StandInCastDevice get() = ShadowCastContext.device()
 
+    /** Waits for the device's load number [count] and returns its media; a surplus load fails the test. */
+    private fun awaitLoad(count: Int): MediaInfo {
+        waitFor { device.loaded.size >= count }
+        // A load sent twice gets the chance to arrive, so that it is noticed here.
+        idle()
+        assertEquals(count, device.loaded.size)
+        return device.mediaInfo!!
+    }
+
+    /** The media is the server's stream for this channel, live or starting at [from], under the channel's name. */
+    private fun assertChannelOnDevice(media: MediaInfo, channel: Channel, from: DateTime?, activity: ChannelDetailsActivity) {
+        val url = io { get<ChannelRepository>().getPlayUrlWith(true, channel.id, from, activity.appName, Platform.MOBILE) }
+        // The URL is fetched again here, so only the paths are compared; each play URL carries its
+        // own one-time token after '?'.
+        assertEquals(url.currentUrl.path(), media.contentId.path())
+        assertEquals(channel.name, media.metadata!!.getString(MediaMetadata.KEY_TITLE))
+    }
+
     /** Opens the cast menu's route chooser as its MediaRouteButton does and taps the device. */
     private fun chooseDevice(activity: CastAwareActivity): List<String> {
         // The factory builds the same chooser the MediaRouteButton opens, and its route selector
@@ -88,6 +107,7 @@
         val list = dialog.findViewById<ListView>(androidx.mediarouter.R.id.mr_chooser_list)!!
         val routes = (0 until list.adapter.count).map { list.adapter.getItem(it) as MediaRouter.RouteInfo }
         val index = routes.indexOfFirst { device.isRoute(it) }
+        assertTrue("No route to the device among ${routes.map { it.name }}", index >= 0)
         list.performItemClick(list.adapter.getView(index, null, list), index, list.adapter.getItemId(index))
         idle()
         return routes.map { it.name }
@@ -118,32 +138,24 @@
         val channel = channel()
         val activity = channelScreen(channel)
         chooseDevice(activity)
-        // Waits for the first load to reach the device before its media info is read.
-        waitFor { device.loaded.isNotEmpty() }
-        val live = device.mediaInfo!!
-        val url = io { get<ChannelRepository>().getPlayUrlWith(true, channel.id, null, activity.appName, Platform.MOBILE) }
-        // The URL is fetched again here, so only the paths are compared; each play URL carries its
-        // own one-time token after '?'.
-        assertEquals(url.currentUrl.path(), live.contentId.path())
-        assertEquals(channel.name, live.metadata!!.getString(MediaMetadata.KEY_TITLE))
+        val live = awaitLoad(1)
+        assertChannelOnDevice(live, channel, null, activity)
         assertEquals(activity.currentProgramme!!.title, live.metadata!!.getString(MediaMetadata.KEY_SUBTITLE))
 
         val from = DateTime.now().minusMinutes(30)
         // Catch-up from 30 minutes ago is a second load and must use a different path from the
         // live stream.
         activity.castProgramme(channel, activity.currentProgramme, from)
-        waitFor { device.loaded.size == 2 }
-        val catchUp = io { get<ChannelRepository>().getPlayUrlWith(true, channel.id, from, activity.appName, Platform.MOBILE) }
-        assertEquals(catchUp.currentUrl.path(), device.mediaInfo!!.contentId.path())
-        assertTrue(catchUp.currentUrl.path() != url.currentUrl.path())
+        val catchUp = awaitLoad(2)
+        assertChannelOnDevice(catchUp, channel, from, activity)
+        assertTrue(catchUp.contentId.path() != live.contentId.path())
 
         // Another channel chosen on the screen, as its channel list does, is cast in its place
         val other = io { get<ChannelRepository>().getChannelGroupsBy("", false) }.flatMap { it.channels }.first { it.name != channel.name }
         // A channel with a different name is switched to on the screen; it should become the third
         // load and carry that name as its title.
         activity.onChannelChanged(other)
-        waitFor { device.loaded.size == 3 }
-        assertEquals(other.name, device.mediaInfo!!.metadata!!.getString(MediaMetadata.KEY_TITLE))
+        assertChannelOnDevice(awaitLoad(3), other, null, activity)
     }
 
     /** A player screen as Navigation opens it, its local player moved on to [ms] once the screen has loaded. */
@@ -169,32 +181,52 @@
     }
 
     /** The device plays the server's URL for this VOD item, with its title and length (minutes, as ms), from startMs. */
-    private fun assertOnDevice(itemId: Int, title: String?, minutes: Int?, startMs: Long, player: CastAwareActivity) {
+    private fun assertOnDevice(media: MediaInfo, itemId: Int, title: String?, minutes: Int?, startMs: Long, player: CastAwareActivity) {
         val url = io { get<VodRepository>().getPlayUrlWith(true, itemId, player.appName, Platform.MOBILE) }
-        assertEquals(url.currentUrl.path(), device.mediaInfo!!.contentId.path())
-        assertEquals(title, device.mediaInfo!!.metadata!!.getString(MediaMetadata.KEY_TITLE))
+        assertEquals(url.currentUrl.path(), media.contentId.path())
+        assertEquals(title, media.metadata!!.getString(MediaMetadata.KEY_TITLE))
         // The item's length is in minutes, and the device expects ms: a 90-minute movie gives
         // 5_400_000.
-        assertEquals(TimeUnit.MINUTES.toMillis(minutes!!.toLong()), device.mediaInfo!!.streamDuration)
+        assertEquals(TimeUnit.MINUTES.toMillis(minutes!!.toLong()), media.streamDuration)
         // loadStartMs must equal the local position, which shows that casting resumed where the
         // phone was.
         assertEquals(startMs, device.loadStartMs)
     }
 
-    @Test
-    fun theMovieAndEpisodePlayersCastTheirItemWithTitleLengthAndPosition() {
-        logIn()
-        // The show is read before any screen opens; its title is what the episode cast is expected
-        // to carry.
-        val show = io { get<VodRepository>().getAllVodData(false) }.shows.first()
-        val movie = io { get<VodRepository>().getVodMovies(false) }.first()
-        val movieScreen = playerAt<MoviePlayerActivity>(R.id.vod_player_local_view, 90_000) {
+    /** The first movie, with its player screen moved on to [ms]. */
+    private fun movieScreenAt(ms: Long) = io { get<VodRepository>().getVodMovies(false) }.first().let { movie ->
+        movie to playerAt<MoviePlayerActivity>(R.id.vod_player_local_view, ms) {
             Navigation.navigateToMoviePlayerActivity(it, movie)
         }
+    }
+
+    /** The first show and its first episode, with the episode's player screen moved on to [ms]. */
+    private fun episodeScreenAt(ms: Long) = io { get<VodRepository>().getAllVodData(false) }.shows.first().let { show ->
+        val season = io { get<VodRepository>().getTvShowSeasonsBy(show.showId) }.first()
+        val episode = io { get<VodRepository>().getTvShowEpisodesBy(season.seasonId, season.seasonNumber) }.tvShowEpisodes.first()
+        val screen = playerAt<TvShowPlayerActivity>(R.id.tv_show_player_local_view, ms) {
+            Navigation.navigateToShowPlayerActivity(it, show, episode, 0)
+        }
+        Triple(show, episode, screen)
+    }
+
+    /** Stops casting, as the route controller dialog does; the phone must play on from [ms] or later. */
+    private fun stopCasting(player: CastAwareActivity, video: Int, ms: Long): PlayerView {
+        val local = player.findViewById<PlayerView>(video)
+        // The phone is silent while the device plays; otherwise the last wait would prove nothing.
+        waitFor { local.player?.playWhenReady != true }
+        MediaRouter.getInstance(app).unselect(MediaRouter.UNSELECT_REASON_STOPPED)
+        waitFor { local.player?.playWhenReady == true && local.player!!.currentPosition >= ms }
+        return local
+    }
+
+    @Test
+    fun theMoviePlayerCastsItsMovieWithTitleLengthAndPosition() {
+        logIn()
+        val (movie, movieScreen) = movieScreenAt(90_000)
         val moviePlayer = movieScreen.get()
         chooseDevice(moviePlayer)
-        waitFor { device.loaded.size == 1 }
-        assertOnDevice(movie.itemId, movie.title, movie.length, 90_000, moviePlayer)
+        assertOnDevice(awaitLoad(1), movie.itemId, movie.title, movie.length, 90_000, moviePlayer)
         val castButton = moviePlayer.findViewById<MediaRouteButton>(R.id.vod_player_local_media_route_button)
         // The button's description shows the session state: Connected here, Disconnected once
         // playback has returned to the phone.
@@ -203,25 +235,55 @@
         waitFor { io { get<VodRepository>().getVodMovies(false) }.first { it.itemId == movie.itemId }.lastPlayTime >= 90_000 }
         // While casting, the seek bar (seconds) spans the whole length
         waitFor { moviePlayer.findViewById<SeekBar>(R.id.vod_epg_progress_bar).max == movie.length!! * 60 }
-        // Stopping, as the route controller dialog does, returns playback to the phone; then the movie is left
-        MediaRouter.getInstance(app).unselect(MediaRouter.UNSELECT_REASON_STOPPED)
-        val local = moviePlayer.findViewById<PlayerView>(R.id.vod_player_local_view)
-        waitFor { local.player?.playWhenReady == true && local.player!!.currentPosition >= 90_000 }
+    }
+
+    @Test
+    fun aStoppedMovieReturnsToThePhoneAndCanBeCastAgain() {
+        logIn()
+        val (movie, movieScreen) = movieScreenAt(90_000)
+        val moviePlayer = movieScreen.get()
+        chooseDevice(moviePlayer)
+        awaitLoad(1)
+        val local = stopCasting(moviePlayer, R.id.vod_player_local_view, 90_000)
+        val castButton = moviePlayer.findViewById<MediaRouteButton>(R.id.vod_player_local_media_route_button)
         assertEquals("Cast. Disconnected", castButton.contentDescription)
+
+        // Moved back before the first cast's start, so a reused start position would show; paused,
+        // so the position holds while the device is chosen.
+        local.player!!.playWhenReady = false
+        local.player!!.seekTo(60_000)
+        waitFor { local.player!!.currentPosition == 60_000L }
+        chooseDevice(moviePlayer)
+        assertOnDevice(awaitLoad(2), movie.itemId, movie.title, movie.length, 60_000, moviePlayer)
+    }
+
+    @Test
+    fun theEpisodePlayerCastsItsEpisodeAndTakesItBackWhenStopped() {
+        logIn()
+        val (show, episode, showScreen) = episodeScreenAt(120_000)
+        val showPlayer = showScreen.get()
+        chooseDevice(showPlayer)
+        // The episode is expected to be cast under the show's title, with the episode's own id and
+        // length.
+        assertOnDevice(awaitLoad(1), episode.episodeId, show.title, episode.length, 120_000, showPlayer)
+        stopCasting(showPlayer, R.id.tv_show_player_local_view, 120_000)
+    }
+
+    @Test
+    fun anEpisodeCastAfterAStoppedMovieIsTheNextLoad() {
+        logIn()
+        val (_, movieScreen) = movieScreenAt(90_000)
+        chooseDevice(movieScreen.get())
+        awaitLoad(1)
+        stopCasting(movieScreen.get(), R.id.vod_player_local_view, 90_000)
         // The movie screen is stopped before the episode screen opens, so the episode becomes the
         // device's second load.
         movieScreen.pause().stop()
 
-        val season = io { get<VodRepository>().getTvShowSeasonsBy(show.showId) }.first()
-        val episode = io { get<VodRepository>().getTvShowEpisodesBy(season.seasonId, season.seasonNumber) }.tvShowEpisodes.first()
-        val showPlayer = playerAt<TvShowPlayerActivity>(R.id.tv_show_player_local_view, 120_000) {
-            Navigation.navigateToShowPlayerActivity(it, show, episode, 0)
-        }.get()
+        val (show, episode, showScreen) = episodeScreenAt(120_000)
+        val showPlayer = showScreen.get()
         chooseDevice(showPlayer)
-        waitFor { device.loaded.size == 2 }
-        // The episode is expected to be cast under the show's title, with the episode's own id and
-        // length.
-        assertOnDevice(episode.episodeId, show.title, episode.length, 120_000, showPlayer)
+        assertOnDevice(awaitLoad(2), episode.episodeId, show.title, episode.length, 120_000, showPlayer)
     }
 
     @Test
@@ -229,7 +291,7 @@
         logIn()
         val activity = channelScreen(channel())
         chooseDevice(activity)
-        waitFor { device.loaded.isNotEmpty() }
+        awaitLoad(1)
 
         // The expanded controller named in the cast options must be ExpandedControlsActivity.
         val name = CastContext.getSharedInstance(app).castOptions.castMediaOptions!!.expandedControllerActivityClassName
